The language screen forgets what the user picks. A choice only reveals the start button, and tapping start records that the step is finished but not which language was chosen. Anyone who comes back to the screen has to pick again before they can continue, and a choice in progress is not kept if the screen is recreated.

Remember the language confirmed with start. When the screen opens again, show it selected with the start button ready, as after a fresh pick, but without requesting an extra ad. An unconfirmed pick should survive recreation without replacing the confirmed one.

The purpose of this screen is to get a language out of the user, and the present code never keeps the answer. checkButton looks up the checked RadioButton and puts it in the radioButton field, then asks the ad manager for another ad and switches three views. Nothing there takes the identity of the option any further.

The start handler has the same gap. It writes true under KEY_IS_LANGUAGE_FINISHED and opens the next screen. Whether the user picked the first option or the last, the preferences end up identical, so a later visit has nothing to restore from.

That matters because the screen can be visited more than once. Welcome2CameraNewActivity opens it with a plain intent that carries no extras, so whatever this screen should know about an earlier choice has to come from its own storage. The start button becomes visible inside checkButton, which means a returning user must probably tap a language again just to move on.

Recreation is a smaller version of the same problem. Android normally restores the checked state of a radio button that has an id, but it does not restore visibility set from code. After a rotation the user would then probably see a marked language with no start button beside it, which looks broken. I want both cases to go through one restore path.

First I need something to store. The numeric view id is what getCheckedRadioButtonId returns, but resource ids are assigned at build time and can shift between releases, so a saved number could later point at a different option. The position in the group breaks as soon as someone reorders the list. The label can be reworded or translated. The resource entry name of the button stays the same across all of those, so I store that string.

Applying the language to the app is the larger step this invites, and I leave it out deliberately. Nothing in this handling ties an option to a locale code, and guessing one from a label or an id would be fragile. Remembering the choice is useful alone, and a later locale step would need it anyway.

There are two moments to keep apart: picking and confirming. Picking updates a selectedLanguage field and nothing persistent. Tapping start writes that field next to the finished flag in the same editor, so the two values are queued together. If someone confirms one language, comes back, taps another and leaves without pressing start, the confirmed one is still what the next visit shows.

For recreation I put selectedLanguage into the instance state. When a saved Bundle exists it wins outright, even if it holds null, because it describes the screen the user was just looking at. Only a fresh opening reads the preference. I could have inferred the pick from the group's checked id after the restore, but an option checked by default in the layout would then count as a pick and reveal start without any tap, so an explicit field is safer.

The restore has to run after checkopenLanguage, since that call is what assigns sharedPreferences. It also needs the group, the start button, the placeholder and the ad container to have been looked up, and onCreate should have done that by this point; the native ad load just before already depends on the container. The framework restores view state after onCreate, and it brings back the same checked option that I set, so the two should agree.

The visibility switch moves into showSelectionMade so that a pick and a restore produce the same screen. The ad request stays in checkButton, because a restore is not a user action and should not trigger another load. RadioGroup.check changes the checked state without performing a click, so a click handler bound to the buttons does not run and no request slips in that way. The order within checkButton stays as it is: request first, then views.

Take a button whose id is declared as lang_fr. At present, picking it and tapping start stores only the true flag, and the next opening shows no sign of the pick. With the new lines, the pick sets selectedLanguage to "lang_fr", start stores that string under language_screen_choice, and the next opening finds the child of the group with that name, checks it and shows the start button. If the user then taps lang_de and rotates, the Bundle carries "lang_de" and that option comes back, while the preference still says "lang_fr".

Some inputs have no usable name. checkButton can end up with a null radioButton when nothing is checked, and a button declared without an id gets a generated one, for which getResourceEntryName throws Resources.NotFoundException. Both give null from languageNameOf. Confirming with null removes the stored entry, which is what putString does with a null value, so an older choice does not pose as the current one. The user can still continue exactly as now; the choice is simply not remembered.

A stored name may also refer to an option that a later release drops. findLanguageButton then returns null, and I clear the field and leave the screen in its initial state, so the user picks again. Searching only the direct children of the group is enough, because RadioGroup tracks checked buttons among its direct children. The preferences file is shared with another activity, so it still has to be checked that nothing else there uses language_screen_choice; the existing flag keeps its key and its value.

A test should pin down four things. Confirming an option and relaunching shows it checked with start visible, and without a call to the ad manager. Picking a different option and recreating keeps that pick but leaves the stored one alone. A first launch with empty preferences shows nothing restored. A stored name that matches no button behaves like a first launch. The comments that say who hides the placeholder and why checkopenLanguage has to run early also need to follow the new arrangement, since they would otherwise mislead the next reader.

@@ -2,15 +2,19 @@
  * Shows a language-selection screen: on creation it loads a native ad into adContainer, and once a
  * choice is made checkButton hides the placeholder view in favour of that container, reveals the
  * start button and asks MainS23GalaxyNativeAdManager for another ad. Tapping start writes the
- * is_language_finished flag to the s25my_pref preferences, opens MainMainS23GalaxyActivity and
- * finishes this screen. The flag is also written as soon as the screen is created, through
- * checkopenLanguage, which is also where sharedPreferences gets its value, so the start handler
- * depends on onCreate having made that call first.
+ * is_language_finished flag and the chosen language to the s25my_pref preferences, opens
+ * MainMainS23GalaxyActivity and finishes this screen. The flag is also written as soon as the
+ * screen is created, through checkopenLanguage, which is also where sharedPreferences gets its
+ * value, so the start handler and restoreSelection depend on onCreate having made that call first.
+ * When the screen opens again, restoreSelection checks the remembered language and shows the start
+ * button without requesting another ad. A choice not yet confirmed with start is kept only in the
+ * instance state.
  */
 package com.camera.iphone11.pro.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,15 +55,29 @@
      * preferences file.
      */
     private static final String PREF_NAME = "s25my_pref";
+    /**
+     * Holds the language confirmed with the start button, as the resource entry name of its radio
+     * button. Numeric view ids can change from build to build, so they are not stored.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "language_screen_choice";
+    /**
+     * Instance state key for the current pick, which may not have been confirmed yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
 
 
     private FrameLayout adContainer;
     /**
-     * Placeholder shown until a language is picked; checkButton and the group's click listener set
-     * it to GONE and show adContainer in its place.
+     * Placeholder shown until a language is picked or restored; showSelectionMade and the group's
+     * click listener set it to GONE and show adContainer in its place.
      */
     private RelativeLayout s25newgalaxy2idNativeAdsView;
     private SharedPreferences sharedPreferences;
+    /**
+     * Resource entry name of the picked radio button, or null while there is no pick that can be
+     * remembered.
+     */
+    private String selectedLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +91,20 @@
         // The ad arrives asynchronously, so it may land in adContainer at any time after the click
         // handlers below are set.
         loadNativeAd("YOUR_NATIVE_AD_UNIT_ID_1");
-        // Must run before any tap on ivStart, because it is the only place that assigns
-        // sharedPreferences, which the start listener dereferences.
+        // Must run before restoreSelection and before any tap on ivStart, because it is the only
+        // place that assigns sharedPreferences, which both of them dereference.
         checkopenLanguage();
+        restoreSelection(savedInstanceState);
         ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // apply() queues the write asynchronously, so the flag is saved without blocking
-                // the move to the next screen.
-                sharedPreferences.edit().putBoolean(KEY_IS_LANGUAGE_FINISHED, true).apply();
+                // apply() queues the write asynchronously, so both values are saved without
+                // blocking the move to the next screen. A null language removes the old entry.
+                sharedPreferences.edit()
+                        .putBoolean(KEY_IS_LANGUAGE_FINISHED, true)
+                        .putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+                        .apply();
 
                 Intent i = new Intent(LanguageCameraS25NewActivity.this, MainMainS23GalaxyActivity.class);
                 startActivity(i);
@@ -186,14 +208,80 @@
         // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1) returns
         // null, so radioButton can be null.
         radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        selectedLanguage = languageNameOf(radioButton);
         MainS23GalaxyNativeAdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_AD_UNIT_ID_3");
 
+        showSelectionMade();
+    }
+
+    /**
+     * Puts the screen in the state that follows a choice, whether it was just tapped or restored.
+     */
+    private void showSelectionMade() {
         s25newgalaxy2idNativeAdsView.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
         // This is the only place in the class that changes ivStart's visibility.
         ivStart.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the pick in progress when the screen is recreated, or the confirmed language when
+     * it is opened afresh. Does nothing visible when there is no such language.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        } else {
+            selectedLanguage = sharedPreferences.getString(KEY_SELECTED_LANGUAGE, null);
+        }
+        if (selectedLanguage == null) {
+            return;
+        }
+
+        RadioButton savedButton = findLanguageButton(selectedLanguage);
+        if (savedButton == null) {
+            // The remembered language is no longer offered, so the user has to pick again.
+            selectedLanguage = null;
+            return;
+        }
+        radioButton = savedButton;
+        // check() does not perform a click, so restoring does not go through checkButton.
+        radioGroup.check(savedButton.getId());
+        showSelectionMade();
+    }
+
+    private RadioButton findLanguageButton(String name) {
+        // RadioGroup tracks only its direct children, so there is no need to search deeper.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && name.equals(languageNameOf((RadioButton) child))) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource entry name of the button's id, or null when there is no button or its
+     * id was generated at run time and has no name.
+     */
+    private String languageNameOf(RadioButton button) {
+        if (button == null) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(button.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
